The card class defines constants for app, video, book and audio cards, but nothing stores a card's type. As a result, no caller can tell an app card from a video card.

The missing type also affects opening. For a download action, an APK download starts whenever a download URL is present, even on a video, book or audio card where an app install makes no sense.

Each card should be able to carry its type. Unknown values coming from the server should be tolerated. Only app cards and untyped cards should start an APK download. Untyped cards must behave exactly as they do today.

The class already lists five card kinds as byte constants: CARD_TYPE_NONE, CARD_TYPE_APP, CARD_TYPE_VIDEO, CARD_TYPE_BOOK and CARD_TYPE_AUDIO. No field holds any of them. Nothing sets one, reads one, or branches on one. The constants only document an idea the class never acts on, so whoever builds a card has nowhere to put the kind of card it is.

That gap matters most in openCommand. The download branch is taken when `action.type == SugAction.TYPE_DOWNLOAD` and downloadUrl is non-empty. The downloader receives downloadUrl, the "p" value parsed from requestCode, and the title. Nothing there looks at what the card represents. A video card whose download URL points at a media page, paired with a download action, would be pushed into the APK downloader. The comment above the branch only mentions the empty-URL fallthrough, which confirms the URL is the only gate today.

Take a card with title "Movie" and a non-empty downloadUrl, opened with a download action. The present lines log the open, build the JSONObject from requestCode, and call ApkDownloader.download with that URL. With a video type stored, I want the same call to log and then take the intent path, where IntentActionHandler and, if needed, the WordCommitAction fallback handle it. A card that nobody has typed must keep today's result exactly. Same action, same URL, still goes to ApkDownloader.

So the new state is a byte field, cardType, starting at CARD_TYPE_NONE. The default is the main compatibility point. As far as I know, cards are built in a few places. One place assigns `cardInfo.downloadUrl = card.contentUrl` directly, and the panel creates a bare `new CardInfo()` as a placeholder. None of those places know about a type, so they all get NONE. NONE must mean "open it the way it has always been opened", not "never download".

For input I take an int rather than a byte. Values will most likely come from server data as plain integers. Forcing every caller to cast would invite silent truncation: a raw 257 cast to byte becomes 1 and would pretend to be an app card. Passing the byte constants still works through widening.

Unknown values should not throw. Nothing else in this class throws. A bad value from the server must not crash the input method while cards are shown. An unknown value is stored as CARD_TYPE_NONE, and the setter returns false so a caller that cares can notice. For example, setCardType(7) leaves the type at NONE and returns false, and setCardType(CARD_TYPE_BOOK) stores 3 and returns true.

Validation lives in a public static check that switches over the five constants rather than comparing against a range. A range test would quietly accept a new value placed between existing ones, or break if the numbering ever had gaps. The switch names each accepted constant. Case labels of byte constants are legal in an int switch, so no casts are needed there.

The decision "would this card start an APK download" becomes its own method, isDownloadable. openCommand then uses that method instead of its inline TextUtils check. I considered leaving the condition inline and adding a type test next to it. The view code, though, probably wants to ask the same question, for example to show a download hint. Keeping a single definition avoids two copies drifting apart.

isDownloadable is false for an empty or null downloadUrl, which is exactly today's condition. Otherwise it is true for NONE or APP. Video, book and audio cards answer false even with a URL. It does not take the action, because the action type is only known at open time. openCommand still checks `action.type == SugAction.TYPE_DOWNLOAD` itself.

Everything else in openCommand stays put. The cloud log call still runs first for every open. The JSON parse of requestCode and its swallowed exception are untouched. The intent path and the WordCommitAction fallback for packageId are unchanged. Only the download gate moves, and the comment above it is rewritten so it names both reasons a download action can fall through.

Several comments describe the class's fields and become incomplete once a type exists, so they need mending:
- The header names the one-pass fill through set_str and set_card_id and says openCommand reads title and downloadUrl. It now also reads the type, and it has to say that the type is set only through its setter and defaults to NONE.
- The comment on downloadUrl says openCommand downloads only when the URL is non-empty. That is now only half of the condition.
- The toString comment says it leaves out downloadUrl. It also leaves out the type.

I keep toString's output as it is, since it is a log format joined across cards and nothing here asks for it to change. set_str's comment speaks of string fields only, so it stays accurate.

I am not adding a set_card_type twin of set_card_id. The header already says fields are filled either by the one-pass pair or by the individual setters. A second spelling of the same setter would only add surface. getCardType returns the stored byte so it compares directly with the constants. downloadUrl stays a public field, because the data manager assigns it directly.

Wiring the type into the place that builds cards from server data is a separate step in the manager. That code probably has the type available alongside contentUrl, but that still has to be checked. Until then every card stays NONE and behaves exactly as it does now, which is the safe order to roll this out.

A test should pin down several cases:
- A fresh card reports CARD_TYPE_NONE.
- Each of the five constants is accepted and read back unchanged.
- An out-of-range value such as 7 or -1 returns false and leaves NONE.
- isDownloadable is false with a null or empty URL for every type, true for NONE and APP with a URL, and false for VIDEO, BOOK and AUDIO with a URL.

Through openCommand, a typed video card with a download action and a URL should reach the intent handler rather than the downloader, while an untyped card should still reach the downloader.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and image fields of one cloud card and runs the card's action when it is opened.
  * Fields are filled either in one pass through set_str and set_card_id or through the individual
- * setters. openCommand reads title and downloadUrl when it runs, so both must be set before it is
- * called.
+ * setters. The card type is kept apart from those and is set only through setCardType; a card whose
+ * type was never set stays CARD_TYPE_NONE and is opened like an app card. openCommand reads title,
+ * downloadUrl and the card type when it runs, so they must be set before it is called.
  */
 package com.baidu.input.ime.cloudinput;
 
@@ -30,7 +31,7 @@
   String iconUrl; // icon-url
   /**
    * The only field with no setter here and not filled by set_str; openCommand downloads only when
-   * it is non-empty.
+   * it is non-empty and the card type allows an APK download (see isDownloadable).
    */
   public String downloadUrl;
 
@@ -39,6 +40,31 @@
   public static final byte CARD_TYPE_VIDEO = 2;
   public static final byte CARD_TYPE_BOOK = 3;
   public static final byte CARD_TYPE_AUDIO = 4;
+
+  /**
+   * One of the CARD_TYPE_ constants. Stays CARD_TYPE_NONE until setCardType is called, and an
+   * untyped card is treated like an app card when it is opened.
+   */
+  byte cardType = CARD_TYPE_NONE;
+
+  /**
+   * Tells whether the value is one of the CARD_TYPE_ constants, so that values coming from the
+   * server can be checked before they are stored.
+   */
+  public static boolean isValidCardType(int type)
+  {
+    switch (type)
+    {
+      case CARD_TYPE_NONE:
+      case CARD_TYPE_APP:
+      case CARD_TYPE_VIDEO:
+      case CARD_TYPE_BOOK:
+      case CARD_TYPE_AUDIO:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   public void set_card_id(int card_id)
   {
@@ -61,8 +87,8 @@
   }
 
   /**
-   * Leaves out downloadUrl; the trailing newline lets several cards be joined into a multi-line
-   * log.
+   * Leaves out downloadUrl and the card type; the trailing newline lets several cards be joined
+   * into a multi-line log.
    */
   public String toString()
   {
@@ -126,6 +152,28 @@
     return iconUrl;
   }
 
+  /**
+   * Returns one of the CARD_TYPE_ constants; CARD_TYPE_NONE when no valid type was set.
+   */
+  public byte getCardType()
+  {
+    return cardType;
+  }
+
+  /**
+   * Tells whether openCommand would start an APK download for a download action: the card needs a
+   * non-empty downloadUrl and must be an app card or untyped. Video, book and audio cards never
+   * download an APK, so their download actions go to the intent path instead.
+   */
+  public boolean isDownloadable()
+  {
+    if (TextUtils.isEmpty(downloadUrl))
+    {
+      return false;
+    }
+    return (cardType == CARD_TYPE_NONE) || (cardType == CARD_TYPE_APP);
+  }
+
   public void setCardId(int cardId)
   {
     this.cardId = cardId;
@@ -167,15 +215,32 @@
   }
 
   /**
+   * Stores the card type. Takes an int so that raw values from the server can be passed as they
+   * come; any value that is not one of the CARD_TYPE_ constants is stored as CARD_TYPE_NONE, and
+   * the return value tells the caller whether the value was accepted.
+   */
+  public boolean setCardType(int cardType)
+  {
+    if (!isValidCardType(cardType))
+    {
+      this.cardType = CARD_TYPE_NONE;
+      return false;
+    }
+    this.cardType = (byte) cardType;
+    return true;
+  }
+
+  /**
    * Logs the open first, then either starts an APK download or hands the action to an intent
-   * handler.
+   * handler. Only a download action on a card for which isDownloadable is true starts a download.
    */
   public void openCommand(String packageId, String requestCode, SugAction action, String cid) {
     // Logging before the branch records every open, whichever path runs afterwards.
     CloudDataManager.getInstance().setCloudLog(2, packageId, action);
 
-    // A download action with an empty downloadUrl falls through to the intent path instead.
-    if ((action.type == SugAction.TYPE_DOWNLOAD) && (!TextUtils.isEmpty(downloadUrl))) {
+    // A download action on a card that cannot download (empty downloadUrl, or a video, book or
+    // audio card) falls through to the intent path instead.
+    if ((action.type == SugAction.TYPE_DOWNLOAD) && isDownloadable()) {
       String pValue = null;
       // If requestCode is not valid JSON, the exception is swallowed and pValue stays null, so the
       // download still starts without it; a missing "p" key gives an empty string from optString.
